The class list screen has a strip of dates above or beside the class list, and tapping a date gives its position, but the strip never shows which date the list is currently at. Every date looks the same, and nothing tells the screen which date a given row of the list belongs to. We want the screen to be able to find the date for any row and have the strip mark that one date as selected, both visually and for screen readers. Rows of texts that select nothing, such as the active filters, must look and behave as they do today.

The two adapters cover only one direction today. `datePositions` pairs each date with the row of its header, so a tapped date can be turned into a row to scroll to. The opposite question, which date a given row belongs to, has no answer in the class. `FindAClass2TextAdapter` has nowhere to put the answer either: it holds `items`, binds each string into a `TextView` and reports taps. It has no notion of a current item, so every date is drawn alike.

The need therefore has two halves, and each belongs to the adapter that owns the data. The classes adapter knows where the headers are, so it should map a row to a date. The text adapter draws the strip, so it should know which text to mark. The screen should only connect the two, most likely from a scroll listener on the class list. That wiring is outside this change and still has to be done where the adapters are created.

For the first half I add `dateIndexAt(position)`. It returns an index into `datePositions` rather than the date string, because the strip works in positions: its tap callback already delivers one. This assumes that the screen fills the strip from `datePositions` in the same order, which is probably so but should be checked when the screen adopts it. Returning a string would force the caller to search for it again.

The lookup is the last header at or above the row. Take rows Mon, A, C, Tue, B, where `datePositions` is (Mon, 0) and (Tue, 3). Position 2 is class C; the header at 0 qualifies and the one at 3 does not, so the result is 0. Position 3 is the Tue header itself, and because the comparison is `<=`, the result is 1, as it is for position 4. Today a caller with position 2 has only the pairs and has to write this search itself. A linear `indexOfLast` is enough, since there is one entry per date and not one per class.

Positions outside the list need a defined result. A layout manager reports `NO_POSITION`, which is -1, when it has no visible item, and that value will probably be passed straight in. The range check returns `NO_POSITION` for it. Without the check, -1 would still yield -1, but position 5 in the five-row example would wrongly yield 1, the index of Tue. With an empty list every position is outside, so the result is always `NO_POSITION`, which the strip can accept directly as "nothing selected".

For the second half I considered a constructor flag that makes a tap select the item. That would mark a date only when it is tapped and would go stale as soon as the user scrolls the list by hand. A settable `selectedPosition` covers both cases, because the screen can assign it from a scroll callback or from its tap handler. It also leaves the constructor alone. The screen creates the filters adapter with no arguments and the dates adapter with a trailing lambda, and both calls keep compiling and start with nothing selected.

The setter returns early when the value is unchanged. This matters because a scroll callback fires many times while the same date stays at the top. When the value does change, only the previously selected item and the newly selected one need rebinding, so I use `notifyItemChanged` for those two and not `notifyDataSetChanged`. The call carries a payload, because the default item animator then reuses the same holder and does not cross-fade two copies of the text. The default payload handling still runs the ordinary bind, so no second bind method is needed. Positions outside `items` are skipped, which covers `NO_POSITION` as well as an index that is too large.

Replacing `items` has to reset the selection. Suppose Tue at index 1 is selected in the texts Mon, Tue, and a refresh supplies Tue, Wed. Keeping index 1 would mark Wed, which nobody chose. Clearing the selection first, while the old texts are still in place, keeps the notification for the old position consistent with the old list; the full `notifyDataSetChanged` follows as it does now. The consequence for a caller is that the selection must be assigned after the texts and not before them, so I state the clearing in the comment on `items`.

For the look, I mark the selected text in bold and set `isSelected` on the view, which accessibility services can announce. Colour would need a resource or a theme attribute, and this row uses the platform's `simple_list_item_1`. Views are recycled, so every bind must write both states, otherwise a bold view could be reused for an unselected date. Passing a null typeface with the normal style could drop a font that comes from the theme, so the new `TextHolder` remembers the typeface the view was inflated with. An unselected text is then bound with exactly that typeface, which keeps the filter row as it is.

Bold text is usually wider than normal text. The bind already sets the width to `WRAP_CONTENT`, so the item can grow when it is selected. The click listener still reads `bindingAdapterPosition` at tap time and passes it on unchanged, and a tap alone selects nothing.

One limit remains with the screen. If the last date has only a few classes, the list may not scroll far enough to bring its header to the top, so the first visible row can belong to an earlier date. A screen that wants the tapped date marked in that case can assign `selectedPosition` in its tap handler, though a later scroll callback may override it.

Tests should pin down `dateIndexAt` for a header, for the last class before the next header, for -1, for the row count and for an empty list. For the strip, they should check that moving the selection from 0 to 1 notifies exactly those two positions, that assigning the same value again notifies nothing, and that replacing `items` returns `selectedPosition` to `NO_POSITION`. A further test should bind one holder as selected and then as unselected, and expect its original typeface back.

@@ -1,12 +1,15 @@
 /*
  * Two RecyclerView adapters for the class list screen. FindAClass2ClassesAdapter flattens classes
  * into one list of date headers and class rows. It tells each row's kind by the element's type and
- * records where each header sits, so a date strip can scroll to it. FindAClass2TextAdapter shows
- * plain strings as tappable items and reports the tapped position. Both rebuild fully on each
- * update through notifyDataSetChanged.
+ * records where each header sits, so a date strip can scroll to it, and tells which date a row
+ * belongs to, so the strip can follow the list. FindAClass2TextAdapter shows plain strings as
+ * tappable items, reports the tapped position and can mark one item as selected. Both rebuild
+ * fully through notifyDataSetChanged when their content is replaced; a new selection rebinds only
+ * the items it touches.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
 
+import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +33,19 @@
     /** Where each date's header is, for the date list. */
     var datePositions: List<Pair<String, Int>> = emptyList()
         private set
+
+    /**
+     * The index in datePositions of the date that the row at this position belongs to; a header
+     * belongs to its own date. Gives NO_POSITION for a position outside the list.
+     *
+     * Example: with rows [Mon, A, C, Tue, B], positions 0 to 2 give 0, positions 3 and 4 give 1.
+     */
+    fun dateIndexAt(position: Int): Int {
+        if (position !in rows.indices) return RecyclerView.NO_POSITION
+        // Headers are recorded from top to bottom, so the last one at or above the row is the
+        // row's own.
+        return datePositions.indexOfLast { (_, headerPosition) -> headerPosition <= position }
+    }
 
     fun submit(classes: List<CanonicalClass>, dateOf: (CanonicalClass) -> String) {
         val list = mutableListOf<Any>()
@@ -100,30 +116,65 @@
     }
 }
 
-/** A row of short texts (the active filters, the dates); a tap gives the position. */
+/**
+ * A row of short texts (the active filters, the dates); a tap gives the position. One text can be
+ * marked as selected, such as the date that the class list is at.
+ */
 class FindAClass2TextAdapter(private val onClick: (Int) -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The texts. Replacing them clears the selection, which was a position in the old texts. */
     var items: List<String> = emptyList()
         set(value) {
+            selectedPosition = RecyclerView.NO_POSITION
             field = value
             notifyDataSetChanged()
         }
 
+    /** The text shown as selected, or NO_POSITION for none. A tap alone does not change it. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The payload lets the item animator reuse the holder instead of cross-fading two of them.
+        if (position in items.indices) notifyItemChanged(position, SELECTION)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-        ) {}
+        TextHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).apply {
+        val textHolder = holder as TextHolder
+        val selected = position == selectedPosition
+        textHolder.textView.apply {
             text = items[position]
             // Each text is narrowed to its own width instead of the layout's width.
             layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+            // Both states are written on every bind, because a recycled view may have been selected.
+            isSelected = selected
+            setTypeface(textHolder.plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
         // The position is read when tapped, not when bound, so it stays current after items move.
         // It is NO_POSITION if the holder is no longer bound.
         holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
     }
+
+    /** Keeps the typeface the view was inflated with, so a deselected text gets it back. */
+    private class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        val plainTypeface: Typeface? = textView.typeface
+    }
+
+    private companion object {
+        /** Change payload for an item that was selected or deselected. */
+        const val SELECTION = "selection"
+    }
 }
